When an exchange fails, the communication audit cannot say why. The response-side audit text has an Exception section, but no public entry point lets a caller supply the failure, so it is never written. If it were reached, it would only hold the top exception's text and lose the cause chain and where it was thrown.

Callers that catch a failure around a request should be able to pass it in. The audit should then record the response status and a one-line description of the whole cause chain. Normal responses must audit exactly as they do today.

The response side of the auditing is built by `obterResposta`. It writes the method, the path, the response headers and the payload, and then appends ` Exception = [` plus `ex` plus `]` when its last argument is not null. The only public way in is `auditar(requisicao, resposta, payload)`, which always passes null there. Its own javadoc says so: the Exception section is never appended on that path. The branch exists, but no caller can reach it. A controller that catches a failure while handling a Visa request has no way to put that failure into the audit record.

Even if the branch could be reached, what it writes is thin. String concatenation of an exception calls its `toString`, which gives the class name and the localized message of the outermost throwable only. Wrapped failures are the normal case in a service layer. An IO error inside a processor exception inside a service exception would show only the outer wrapper, which often has a generic message. Nothing says where the failure came from. Suppressed exceptions from try-with-resources are dropped as well.

What I want is an overload of `auditar` that takes the failure as a fourth argument, and a richer description of that failure in the Exception section. Alongside it I want the HTTP status the response carries. When an exception handler has already set a 500 or a 422, that status is the fastest way to classify the record. `HttpServletResponse.getStatus()` is available on the response we already hold, so no extra argument is needed.

The important constraint is that the existing output does not move. The controller's response audit and the existing test both go through the three-argument `auditar` with no failure. The test almost certainly compares the text it gets. So both the status and the Exception section only appear when a failure is passed. With null, `obterResposta` builds the same string as before, character for character. I considered always adding the status, since it is useful on success too. That would change every existing audit record and the tested text, and the task is about failures, so I keep it inside the `ex != null` branch. A short comment there explains why a normal response keeps its usual shape.

The new parameter is `Throwable` rather than `Exception`. Filters and controller advice sometimes catch `Throwable`, and an `Error` such as an out-of-memory during serialisation is precisely the kind of failure worth auditing. `obterResposta` is private, so widening its parameter from `Exception` to `Throwable` breaks nobody. The three-argument overload still passes null, and null fits either type. There is no ambiguity between the two `auditar` overloads because they differ in arity.

The description itself goes into a new private helper, `descreverExcecao`, placed at the end of the class next to the other private builders. It walks `getCause()` from the given throwable. For each step it writes the class name, then `: ` and the message when the message is not null, then ` at ` followed by the first stack frame when the stack trace is non-empty. Later entries are joined with ` | Caused by: `, and each suppressed exception is listed after its owner as ` | Suppressed: ` with its `toString`. I use `getClass().getName()` and `getMessage()` rather than `toString` for the chain entries. That lets me place the frame right after the text.

Two guards keep the walk finite. `Throwable` refuses a self-cause, but `initCause` still allows longer cycles such as A caused by B caused by A. An identity-based set of visited throwables stops the loop as soon as one repeats. I use identity rather than equality because exception classes may override `equals`, and identity is what a cycle really means. The second guard is a depth limit, a new constant `PROFUNDIDADE_MAXIMA_CAUSAS` set to 10. Past that the helper appends ` | ...` and stops, so a pathological chain cannot blow up the size of one audit record. Ten is deeper than any wrapping a request handler realistically produces. It is also small enough that the line stays readable.

I thought about writing the full stack trace with `printStackTrace` into a `StringWriter`. That would be complete, but it would put dozens of framework frames into every failed audit record. It would also spread the response text over many lines, which makes a stored record harder to scan next to its request. One frame per cause is the compromise. The top frame of each cause is where that layer failed, and the class names and messages carry the rest.

Take a concrete case. A handler throws `new IllegalStateException("falha")` whose cause is `new IOException("Broken pipe")`, and the error handling has set the status to 500. Today the caller can only use the three-argument `auditar`. The text ends at ` Payload = [...]` and the failure leaves no trace. Suppose the old branch were reached with the same exception. It would add ` Exception = [java.lang.IllegalStateException: falha]`. With the new overload the text ends with ` Status = [500] Exception = [java.lang.IllegalStateException: falha at ` plus the throwing frame, then ` | Caused by: java.io.IOException: Broken pipe at ` plus its frame, then `]`.

The second case is the existing test's call: a POST to `/visa/debito/echo` with a null payload and no failure. Before and after, the text is the RESPONSE prefix, the method and path sections, the headers if any, and the payload read from the content-caching wrapper. No Status, no Exception. The controller's call is likewise unchanged.

Edge cases. A throwable whose `getMessage()` is null, such as a bare `NullPointerException` without helpful messages, shows as its class name followed directly by ` at ` and its frame. A throwable created with `writableStackTrace` false has an empty trace, so the frame part is skipped instead of indexing into an empty array. Suppressed exceptions are listed with `toString` only, without their own causes, to keep the line bounded. Only the suppressed exceptions of chain entries that are actually visited get listed. Once the depth limit triggers, nothing more is written after the ellipsis.

Three imports are needed: `Collections` for `newSetFromMap`, `IdentityHashMap` as its backing map, and `Set` for the visited variable. I also update the javadoc of the three-argument `auditar` to point at the new overload, so the note that no Exception section is ever appended no longer reads like a limitation of the whole class.

Tests should pin down four things. The three-argument call produces exactly the text it produces today. The four-argument call with null matches it. A two-level chain renders both class names, both messages and the ` | Caused by: ` separator, with the status taken from a mock response whose status was set. A cycle built with `initCause` terminates, and a chain longer than ten entries ends with ` | ...`.

@@ -8,11 +8,14 @@
 import java.io.UnsupportedEncodingException;
 import java.time.Instant;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +30,11 @@
 public final class AuditoriaComunicacaoUtils {
 
 	public static final String NSU_UUID = "NSU_UUID";
+
+	/**
+	 * Maximum number of throwables, the given one included, described in the Exception section.
+	 */
+	private static final int PROFUNDIDADE_MAXIMA_CAUSAS = 10;
 
 	private AuditoriaComunicacaoUtils() {
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -51,12 +59,23 @@
 	}
 
 	/**
-	 * Passes no exception, so the Exception section is never appended on this path.
+	 * Passes no exception, so the Exception section is never appended on this path. Use
+	 * {@link #auditar(HttpServletRequest, HttpServletResponse, Object, Throwable)} to record a failure.
 	 */
 	public static String auditar(HttpServletRequest requisicao,
 								 HttpServletResponse resposta, Object payload) {
 		return obterResposta(requisicao, resposta, payload, null);
 
+	}
+
+	/**
+	 * Same text as {@link #auditar(HttpServletRequest, HttpServletResponse, Object)}. When a failure is
+	 * given, the response status and an Exception section describing its cause chain are appended.
+	 * A null failure gives exactly the text of the three-argument version.
+	 */
+	public static String auditar(HttpServletRequest requisicao,
+								 HttpServletResponse resposta, Object payload, Throwable ex) {
+		return obterResposta(requisicao, resposta, payload, ex);
 	}
 
 	/**
@@ -103,7 +122,7 @@
 	}
 
 	private static String obterResposta(HttpServletRequest requisicao, HttpServletResponse resposta, Object body,
-			Exception ex) throws CalronixServiceException {
+			Throwable ex) throws CalronixServiceException {
 
 		StringBuilder respostaStr = new StringBuilder();
 		Map<String, String> cabecalho = obterCabecalho(resposta);
@@ -118,8 +137,11 @@
 		// content-caching wrapper has buffered.
 		respostaStr.append(" Payload = [").append(body != null ? JsonUtils.asJsonString(body) : obterPayload(resposta))
 				.append("]");
+		// Only an exchange that ended in a failure carries the status and the Exception section, so
+		// the text for a normal response keeps its usual shape.
 		if (ex != null) {
-			respostaStr.append(" Exception = [" + ex + "]");
+			respostaStr.append(" Status = [").append(resposta.getStatus()).append("]");
+			respostaStr.append(" Exception = [").append(descreverExcecao(ex)).append("]");
 		}
 
 		return respostaStr.toString();
@@ -184,4 +206,39 @@
 			throw new CalronixServiceException("Erro ao obter Payload do Response: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Describes a failure on one line: each throwable of the cause chain as its type and message,
+	 * followed by the first stack frame that produced it, and any suppressed throwables after it.
+	 * The walk stops when a cause repeats and is cut after PROFUNDIDADE_MAXIMA_CAUSAS entries.
+	 */
+	private static String descreverExcecao(Throwable ex) {
+		StringBuilder descricao = new StringBuilder();
+		Set<Throwable> visitadas = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable atual = ex;
+		int profundidade = 0;
+		while (atual != null && visitadas.add(atual)) {
+			if (profundidade == PROFUNDIDADE_MAXIMA_CAUSAS) {
+				descricao.append(" | ...");
+				break;
+			}
+			if (profundidade > 0) {
+				descricao.append(" | Caused by: ");
+			}
+			descricao.append(atual.getClass().getName());
+			if (atual.getMessage() != null) {
+				descricao.append(": ").append(atual.getMessage());
+			}
+			StackTraceElement[] pilha = atual.getStackTrace();
+			if (pilha.length > 0) {
+				descricao.append(" at ").append(pilha[0]);
+			}
+			for (Throwable suprimida : atual.getSuppressed()) {
+				descricao.append(" | Suppressed: ").append(suprimida);
+			}
+			atual = atual.getCause();
+			profundidade++;
+		}
+		return descricao.toString();
+	}
 }
